The client config has two independent parts, the telecom credentials and the mobile credentials, but the only readiness check answers for all six values at once. When the server sends one part and not the other, callers just get "incomplete". They cannot tell that the telecom part is usable, or which values are empty. Callers should be able to ask whether each provider's part is usable on its own, and get the names of the empty items. The existing all-or-nothing check must keep its current meaning.

Right now `isComplete()` is one boolean. It is true only when `telecomAppId`, `telecomSecret`, `telecomApi`, `appId`, `secret` and `api` all pass `TextUtils.isEmpty` as non-empty. Those six values form two groups that `parse` fills separately. The telecom app id and secret come from the `tianyi` object under `app`. The mobile pair comes from the second object under `app`. The two api strings both come from the `api` object. If a section is missing, its `optJSONObject` call returns null and those fields stay unset. If a key inside a section is missing, `optString` leaves that field empty.

The two groups are also used separately. The telecom login provider probably initializes with only `getTelecomAppId()`, `getTelecomSecret()` and `getTelecomApi()`. The mobile account service initializes with only `getAppId()` and `getSecret()`, and it lives in another package. Neither one needs the other provider's values. A single all-or-nothing flag hides that: a config whose telecom half is fine but whose mobile half is absent looks exactly like a config with nothing in it.

So I want two provider-level checks, `isTelecomComplete()` and `isMobileComplete()`. I also want `getMissingItems()`, which returns the names of the empty values, so a caller can report why a config is not usable instead of just that it isn't. Each provider check goes right after that provider's getters. That keeps each provider's accessors and its readiness check together, which is how the file is already laid out. The mobile service sits outside `cn.m4399.operate`, so these new methods have to be public. Package-private, like `isComplete()`, would not reach it. I leave `isComplete()` package-private as it is.

`isComplete()` becomes `isTelecomComplete() && isMobileComplete()`. It checks the same six fields in the same order with the same `TextUtils.isEmpty` test, so every input gives the same answer as before. Short-circuiting can skip some checks, but none of them has side effects. I considered keeping the six-way expression and writing the two provider checks as copies beside it. That would give three places to keep in step whenever a field changes, so composing is the better choice.

For `getMissingItems()` I use the field names as labels: `telecomAppId`, `telecomSecret`, `telecomApi`, `appId`, `secret`, `api`. These are code identifiers, not keys in the server payload, so they say nothing about the wire format and do not depend on it. The list follows declaration order, telecom first, so its output is deterministic and easy to assert in a test. A small private static helper, `addIfEmpty`, applies the same `TextUtils.isEmpty` test the checks use. That way the list and the booleans cannot disagree about what counts as missing. This needs `java.util.ArrayList` and `java.util.List`, and I import them next to `java.io.Serializable`.

What stays untouched: `parse`, `validate`, `decryptConfig`, the fields, the getters and `toString`. The class stays `Serializable` with the same `serialVersionUID`. I add methods only, no instance fields, so the serialized form does not change. No existing caller needs to change. The telecom provider and the mobile service can still read the getters exactly as before.

Example one: the decrypted config has a `tianyi` object with both `appId` and `secret`, and the `api` object has `tianyi` set. The mobile object under `app` is absent, and so is the mobile entry under `api`. Today `isComplete()` returns false and that is all a caller learns. After the change `isComplete()` still returns false. `isTelecomComplete()` returns true, `isMobileComplete()` returns false, and `getMissingItems()` returns `appId`, `secret`, `api` in that order.

Example two: decryption fails. `decryptConfig` catches the exception and returns "{}", so `optJSONObject("app")` and `optJSONObject("api")` both return null and nothing is assigned. Today `isComplete()` is false. After the change both provider checks are false, and `getMissingItems()` lists all six names, starting with `telecomAppId`. When every field is filled, all three booleans are true and the list is empty, which matches the javadoc I put on `getMissingItems()`.

One edge case is a key that is present with an empty string value. `optString` returns empty, `TextUtils.isEmpty` treats it as missing, and the item shows up in the list while its provider check is false. That is consistent with today's `isComplete()`. Another is a config object reused across two `parse` calls. Values from the first call that the second call does not overwrite would still count as present. That is existing `parse` behavior, and this feature only reports the current field state, so I leave it alone.

Tests should pin four things. First, `isComplete()` equals `isTelecomComplete() && isMobileComplete()` for the all-set, all-empty and each-half-only cases. Second, for each single empty field, `getMissingItems()` contains exactly that one name. Third, the list order follows declaration order when several fields are empty. Fourth, a telecom-only config reports telecom complete and mobile incomplete. These can build the object through `parse` with a stubbed response, or set up the private fields through reflection in a test.

@@ -5,6 +5,8 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -99,12 +101,28 @@
 
 
     boolean isComplete() {
-        return (!TextUtils.isEmpty(telecomAppId)
-                && !TextUtils.isEmpty(telecomSecret)
-                && !TextUtils.isEmpty(telecomApi)
-                && !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(secret)
-                && !TextUtils.isEmpty(api));
+        return isTelecomComplete() && isMobileComplete();
+    }
+
+    /**
+     * Names of the config items that are still empty, in declaration order.
+     * An empty list means {@link #isComplete()} returns true.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "telecomAppId", telecomAppId);
+        addIfEmpty(missing, "telecomSecret", telecomSecret);
+        addIfEmpty(missing, "telecomApi", telecomApi);
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "secret", secret);
+        addIfEmpty(missing, "api", api);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public String getTelecomAppId() {
@@ -117,6 +135,15 @@
 
     public String getTelecomApi() {
         return telecomApi;
+    }
+
+    /**
+     * Whether the telecom part (app id, secret and api) is usable on its own.
+     */
+    public boolean isTelecomComplete() {
+        return !TextUtils.isEmpty(telecomAppId)
+                && !TextUtils.isEmpty(telecomSecret)
+                && !TextUtils.isEmpty(telecomApi);
     }
 
 
@@ -132,6 +159,15 @@
         return api;
     }
 
+    /**
+     * Whether the mobile part (app id, secret and api) is usable on its own.
+     */
+    public boolean isMobileComplete() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(secret)
+                && !TextUtils.isEmpty(api);
+    }
+
     @NonNull
     @Override
     public String toString() {
